When the daily push token sync fails, for instance on a brief server error, that run ends as a failure and the token stays stale until the next day. A failed sync should be tried again soon, a limited number of times, before waiting for the next period.

When `authenticator.authenticate()` returns true, `createWork` returns the sync followed by `Result.success()`, and nothing handles an error from `syncPushTokenWithServer()`. The error therefore leaves the `Single`, and WorkManager treats a worker that ends with an exception as failed. For periodic work, a failure means waiting for the next period, which is a day here. A short outage at the wrong moment thus costs a whole day, during which the server may hold an old token.

WorkManager already has an answer for temporary failures, namely `Result.retry()`, which runs the work again after its backoff delay. I prefer it to an RxJava `retry` on the sync itself, because that would resubscribe immediately and probably hit the same outage while the worker stays alive. Mapping every error to `Result.retry()` is not good enough either, since a permanent rejection by the server would then keep the job retrying without end. I bound it with `runAttemptCount`, which WorkManager resets between periods, and allow three retries. After that I pass the original error on, so the last run ends just as a failed run does today.

Take a sync that fails once with an `IOException` and then works. Today the first run fails and the next attempt comes a period later. With the change, the first run has `runAttemptCount` 0, which is below 3, so it yields `Result.retry()`, and the following run yields `Result.success()`. If the sync keeps failing, the runs with counts 0, 1 and 2 ask for a retry, and the run with count 3 emits the error, which makes four runs in all.

The branch for failed authentication keeps returning `Result.success()`, so a signed-out user triggers no retries. `SyncPushTokenInitializer` only calls `startJob`, so it needs no change. I leave the backoff delay to the work request, which probably uses the WorkManager default; that still has to be checked. A test should pin down the result for a failing sync at counts 2 and 3, as well as the unchanged success when authentication fails.

@@ -29,6 +29,10 @@
  * Flex window: each run may happen anywhere in the last hour of its one-day period.
  */
 private const val repeatPeriodHours = 1L
+/**
+ * How often a failed sync is retried before the job waits for its next period.
+ */
+private const val maxSyncRetries = 3
 
 class SyncPushTokenWorker(context: Context, params: WorkerParameters) : RxWorker(context, params) {
     @Inject
@@ -47,9 +51,18 @@
 
     override fun createWork(): Single<Result> {
         return if (authenticator.authenticate()) {
-            // If the sync fails, the error passes through the Single rather than becoming success.
+            // A failed sync is retried after WorkManager's backoff delay. Once the retries are used
+            // up, the error passes through the Single and the job waits for its next period.
             pushManager.syncPushTokenWithServer()
                     .andThen(Single.just(Result.success()))
+                    .onErrorResumeNext { e: Throwable ->
+                        // runAttemptCount is 0 on the first run of each period.
+                        if (runAttemptCount < maxSyncRetries) {
+                            Single.just(Result.retry())
+                        } else {
+                            Single.error<Result>(e)
+                        }
+                    }
         } else {
             Single.just(Result.success())
         }
